On the team screen, the level button can be tapped before the team statistics have loaded. At that moment the level screen opens with no level at all, because the level is only known once the team request answers. On a slow connection that is easy to hit.

A tap that comes too early should not open the level screen without a level. Once the level is known, the screen should open with it. If the user leaves this screen before that happens, nothing should open later. Today a team response with no result also crashes the screen.

The level button, imgBtn_task1, starts TeamXingActivity with the extra "level" taken from the field `level`. That field is only assigned inside the success callback of getTeamData. getTeamData is fired from onResume together with getMyTeamPeople. Between the first onResume and the arrival of the getMyTeam response, `level` is still null. The existing comment on the click case already says so. A tap in that window launches the level screen with a null extra, and the level screen then has nothing meaningful to show. On a slow network the window is several seconds long, and the button is visible and clickable from the start.

The success callback has a second weakness on the same path. It dereferences `response.getResult().level` directly, while the member-list callback above it checks both the response and its result before touching them. If the team call ever answers without a result, the screen throws instead of keeping what it has. Since the fix makes that callback the place where a pending level launch is completed, the callback has to cope with an empty answer. Otherwise the pending launch turns into a crash.

I have a few options. I could disable imgBtn_task1 until the first response arrives, but the click listener is registered in initEvent and the button carries no visual disabled state here. The user would just see a dead button, and if the request failed it would stay dead until the next resume. I could keep the old behaviour and let the level screen deal with a null level, but this screen is the only one that knows where the level comes from. The approach I prefer is to remember that the user asked for the level screen, issue another getTeamData so that a failed or slow first request gets a fresh try, and open the screen from the success callback once a level is there.

For that I add a boolean, openLevelWhenLoaded, next to `level`. The launch itself moves into a small private helper, openLevelScreen, so the click path and the callback path build exactly the same Intent with the same "level" key. In onClick, the imgBtn_task1 case opens the screen directly when `level` is already known. When it is not, it sets the flag and calls getTeamData. The other cases stay as they are.

In the getTeamData callback I first return early if the response or its result is null. That keeps `level`, the views and the pending flag untouched, so a later response can still complete the launch. With a real result, I store `level`, fill the views through setTeamData as before, and then check the flag. If it is set I clear it, and I open the level screen only if `level` is non-null. Clearing the flag even when the level comes back null is deliberate. Otherwise the launch would hang around and fire on some unrelated later refresh, perhaps minutes after the tap. The order of level assignment and setTeamData stays the same, so the text views show what they show today.

Timing is the main edge case. If the user taps the level button, loses patience and presses back, or moves to the invite screen, the response may still land afterwards. Without care that would push TeamXingActivity on top of whatever the user is looking at. So I override onPause, call super.onPause(), and clear the flag there. finish() also goes through onPause, so a closing screen never launches anything. When the user comes back, onResume fires getTeamData again. That response now only refreshes the numbers and opens nothing.

Double taps while the level is unknown each send another getTeamData. The first response to arrive clears the flag and opens the screen once, and later responses find the flag cleared and only refresh the views. That cost is acceptable on a button the user presses rarely, and it means a failed first request does not leave the button useless. I do not touch the member list request, the header loading in setUI, or the other click targets. Those have nothing to do with when the level is known.

For a concrete example: the screen resumes, getMyTeam is still outstanding, and the user taps imgBtn_task1. Today TeamXingActivity starts at once with "level" set to null. With the change no activity starts, the flag is set and a second request goes out. When a response with level "3" arrives, the stats views fill in and TeamXingActivity starts with "level" = "3". In a second example the response with level "2" has already arrived before the tap. Both today and after the change, the tap opens the level screen at once with "2". Only the early tap behaves differently.

A third case is a team response whose result is null. Today that throws a NullPointerException inside onSuccessful. After the change the callback returns early. `level` and the views keep their previous values, and a pending launch stays pending until the next good response or until the screen pauses.

A test should pin down several things. A click on imgBtn_task1 before any team response starts no activity. The next successful team response then starts TeamXingActivity exactly once, with the level from that response. A pause between tap and response suppresses the launch. A response with a null result neither crashes nor opens anything. A click after the level is known opens the screen immediately with the stored value. The existing test helper that obtains the activity through Host.next should probably still work unchanged, since no public name or launch path from MeFragment changes.

@@ -55,6 +55,9 @@
     private Context mContext;
     private String taskName = "";
     private String level;
+    // Set when imgBtn_task1 is tapped before level is known; the level screen is then opened
+    // from the next successful getMyTeam response, unless this screen is paused first.
+    private boolean openLevelWhenLoaded = false;
     private String txt_1, txt_2, txt_3, txt_4;
 
     @Override
@@ -118,8 +121,14 @@
         switch (v.getId()) {
             case R.id.imgBtn_task1:
                 // level comes from the latest getMyTeam response; until that response arrives it
-                // is still null.
-                startActivity(new Intent(mContext, TeamXingActivity.class).putExtra("level", level));
+                // is still null, so the launch waits for the response and the request is sent
+                // again in case the first one was lost.
+                if (level == null) {
+                    openLevelWhenLoaded = true;
+                    getTeamData();
+                } else {
+                    openLevelScreen();
+                }
                 break;
 
             case R.id.imgBtn_task2:
@@ -141,6 +150,13 @@
         super.onResume();
         getTeamData();
         getMyTeamPeople();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the level screen.
+        openLevelWhenLoaded = false;
     }
 
     private void getMyTeamPeople() {
@@ -182,9 +198,21 @@
         ApiManager.getInstance().getApiToken().getMyTeam().enqueue(new CallbackNext<BaseResponse<MyTeamModel>>(mDialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse<MyTeamModel>> call, BaseResponse<MyTeamModel> response) {
+                // A null response or result keeps the current level and views, and a pending
+                // level launch waits for the next response.
+                if (null == response || null == response.getResult()) {
+                    return;
+                }
+                MyTeamModel result = response.getResult();
                 // level is kept for the imgBtn_task1 launch before the views are filled.
-                level = response.getResult().level;
-                setTeamData(response.getResult());
+                level = result.level;
+                setTeamData(result);
+                if (openLevelWhenLoaded) {
+                    openLevelWhenLoaded = false;
+                    if (level != null) {
+                        openLevelScreen();
+                    }
+                }
             }
         });
     }
@@ -200,6 +228,14 @@
 
 
     private void getData1() {
+    }
+
+    /**
+     * Opens the level screen with the level from the latest getMyTeam response; callers make
+     * sure level is not null.
+     */
+    private void openLevelScreen() {
+        startActivity(new Intent(mContext, TeamXingActivity.class).putExtra("level", level));
     }
 
     /**
